When the context fails to start, the error says almost nothing. A base package that is not on the classpath surfaces as a wrapped NullPointerException. A bean class without a no-argument constructor shows only a raw reflection exception. A failed field injection names neither the field nor the bean. Anyone setting up an application with this framework has to debug the framework itself to learn what they got wrong. Startup failures should name the package, class, bean or field at fault and say what is expected, still as an IllegalStateException.

Today `refresh` wraps its whole body in one try and ends it with `throw new IllegalStateException(e)`. That constructor takes over the cause's `toString()` as its message. So whatever surfaces is the bare name of some low-level exception, sometimes with a reflective detail, and never anything about the user's own configuration. The code's comments already list the ways this goes wrong. The question is what the user reads when it does.

Take a base package of edu.mum.missing. `getResource("edu/mum/missing")` returns null and `.toURI()` is called on it. The user gets an IllegalStateException whose message is just "java.lang.NullPointerException". Nothing mentions the package name that was configured. After the change the null URL is checked first and the message reads "Base package 'edu.mum.missing' was not found on the classpath". Since the configured package comes from the servlet context's basePackage init parameter, that is the value the user needs to see.

A second case is a package that lives inside a jar. There the URL is not a file URL, and `new File(URI)` rejects it with an IllegalArgumentException about a non-hierarchical URI, which is just as cryptic. I check the URL protocol and say outright that only packages in a classpath directory can be scanned, and I include the URL. I keep this as a message and do not teach the scanner to read jars. That would be a new feature, not a wording fix.

The constructor case is the one users will hit most often. Take a class edu.example.Foo annotated `@MyService` whose only constructor takes a String. Today `getDeclaredConstructor()` throws NoSuchMethodException, and the user reads "java.lang.NoSuchMethodException: edu.example.Foo.<init>()". After the change the message reads "Bean 'foo': class edu.example.Foo is annotated with @MyService but has no no-argument constructor". To build that, the bean name has to exist before instantiation. So I turn the inline ternary into a local `beanName` that is filled in when the annotation value is empty. The name it produces is unchanged, and `addBean` receives the same name and the same kind of instance as before.

Instantiation can fail in two other ways, and they deserve different words. If the constructor itself throws, reflection wraps the real exception in InvocationTargetException, and its own `toString` hides what went wrong. I unwrap it, put `getCause()` in the message and pass it on as the cause. An abstract class or a private constructor gives InstantiationException or IllegalAccessException. I catch both as ReflectiveOperationException and say that the class must be concrete with an accessible no-argument constructor. The NoSuchMethodException catch has to come before the ReflectiveOperationException one, because it is a subclass. The `getMethod("value")` call stays outside this try so that its failures are not mislabelled as constructor problems. They still reach the generic wrapper at the end of `refresh`.

Loading the class also needs a message. `Class.forName` can throw ClassNotFoundException, and it can also throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so today they pass straight through `catch (Exception e)` unwrapped. I catch ClassNotFoundException together with LinkageError and throw an IllegalStateException that names the class and the file it was found at. For the Error case this is a small visible difference, since the failure now arrives as an IllegalStateException like every other startup failure. That fits the goal that refresh always fails the same way.

For injection I wrap only the `field.set` call. The message names the dependency's class, the declaring class and field, and the bean key. The checked IllegalAccessException is what `field.set` throws for a static final field even after `setAccessible(true)`. An IllegalArgumentException cannot happen here, because `getBeanByType` only returns an object the field type accepts. `setAccessible` itself may throw a runtime exception under module rules. I leave that to the generic wrapper and do not guess at its wording.

All of these new exceptions are thrown inside the try in `refresh`. If the final catch stays as it is, each would be wrapped a second time, and its carefully written message would be buried behind "java.lang.IllegalStateException: ...". So I add a `catch (IllegalStateException e) { throw e; }` ahead of the generic one. Everything else, such as a URISyntaxException, a null from `listFiles`, or a failure of `getMethod("value")`, still becomes an IllegalStateException. Its message now starts with "Could not refresh the application context for base package '...'" followed by the original exception text, so no information is lost compared with today.

I considered adding more specific catch blocks in `refresh` itself and telling the failures apart by exception type there. That fails because by then the class, field or bean name is out of scope. The context is only available at the point of failure, so the messages have to be built there. Another option is a small custom exception type, but callers know nothing about it. IllegalStateException is what `refresh` has always thrown, so keeping it means any caller that catches it behaves as before.

The types stay the same throughout: every failure of `refresh` that is an IllegalStateException now still is one. The only differences are the message texts, the unwrapping of constructor exceptions into their real cause, and LinkageErrors from class loading now being wrapped. Successful refreshes are untouched. The same beans are registered under the same names, fields are injected in the same order, and routes are built the same way.

I need to fix the comments along the way. The comment above the resource lookup claims that a missing package gives a null resource and an exception that is rethrown. It will now say that a missing or non-directory package is reported by name. The comment about the no-argument constructor gains a note that failures are reported with the bean name and annotation. The file header gets one sentence saying that refresh failures name what is at fault. Two imports are needed, `java.net.URL` for the resolved package location and `java.lang.reflect.InvocationTargetException` for the unwrapping.

For tests I would pin down four messages and their causes. A nonexistent base package should produce a message containing the package name and no cause. A `@MyService` class with only a one-argument constructor should produce a message naming the bean, the class and "@MyService", with NoSuchMethodException as the cause. A component whose constructor throws a RuntimeException should carry that exact RuntimeException as the cause. A bean with a static final field whose type matches another bean should produce a message naming the field and the bean key. A test should also check that none of these is an IllegalStateException wrapped inside another IllegalStateException.

The request-time path in `handle` is left alone. Its failures happen per request, after startup, and the dispatcher probably decides how to report them. Changing what `method.invoke` throws there would change behaviour that callers may already rely on, so it stays outside this change.

@@ -2,7 +2,8 @@
  * One refresh builds both the bean registry and the URL routing table. scan creates a bean for
  * each stereotype annotation on each class it finds. Then each bean's declared fields receive any
  * bean of a matching type, and each public method of a controller becomes a route to handle, which
- * invokes the method reflectively.
+ * invokes the method reflectively. When refresh fails, its IllegalStateException names the package,
+ * class, bean or field at fault and says what was expected.
  */
 package edu.mum.framework.core.impl;
 
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,17 @@
         MyGenericHandlerMapping handlerMapping = new MyGenericHandlerMapping();
         try {
             // The package name becomes a classpath resource path, e.g. edu.mum.example becomes
-            // edu/mum/example; a missing package gives a null resource, and the exception that
-            // follows is rethrown as IllegalStateException.
-            scan(new File(getClass().getClassLoader().getResource(basePackage.replace('.', '/')).toURI()), basePackage);
+            // edu/mum/example; a package that is missing from the classpath, or that does not
+            // resolve to a plain directory, is reported by name.
+            URL packageUrl = getClass().getClassLoader().getResource(basePackage.replace('.', '/'));
+            if (packageUrl == null) {
+                throw new IllegalStateException("Base package '" + basePackage + "' was not found on the classpath");
+            }
+            if (!"file".equals(packageUrl.getProtocol())) {
+                throw new IllegalStateException("Base package '" + basePackage + "' resolves to " + packageUrl
+                        + ", but only packages in a classpath directory can be scanned");
+            }
+            scan(new File(packageUrl.toURI()), basePackage);
             for (Map.Entry<String, Object> bean : beanFactory.getBeans().entrySet()) {
                 Class<?> type = bean.getValue().getClass();
                 for (Field field : type.getDeclaredFields()) {
@@ -61,7 +72,13 @@
                     Object dependency = getBeanByType(field.getType());
                     if (dependency != null) {
                         field.setAccessible(true);
-                        field.set(bean.getValue(), dependency);
+                        try {
+                            field.set(bean.getValue(), dependency);
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException("Could not inject " + dependency.getClass().getName()
+                                    + " into field " + type.getName() + "." + field.getName()
+                                    + " of bean '" + bean.getKey() + "'", e);
+                        }
                     }
                 }
                 for (Method method : type.getDeclaredMethods()) {
@@ -73,8 +90,12 @@
                     }
                 }
             }
+        } catch (IllegalStateException e) {
+            // Already describes the package, class, bean or field at fault.
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not refresh the application context for base package '"
+                    + basePackage + "': " + e, e);
         }
         // The mapping is added after the injection loop, so no bean field can receive it through
         // type injection.
@@ -87,16 +108,40 @@
             if (file.isDirectory()) {
                 scan(file, name);
             } else if (name.endsWith(".class")) {
-                Class<?> type = Class.forName(name.substring(0, name.length() - 6));
+                String className = name.substring(0, name.length() - 6);
+                Class<?> type;
+                try {
+                    type = Class.forName(className);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    throw new IllegalStateException("Could not load class " + className + " from " + file, e);
+                }
                 for (Annotation annotation : type.getAnnotations()) {
                     if (STEREOTYPES.contains(annotation.annotationType())) {
                         String beanName = (String) annotation.annotationType().getMethod("value").invoke(annotation);
                         String simpleName = type.getSimpleName();
                         // An empty value gives the simple name with its first letter lower-cased,
                         // e.g. GreetingService becomes greetingService; each bean class needs a
-                        // no-argument constructor.
-                        beanFactory.addBean(beanName.isEmpty() ? Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1) : beanName,
-                                type.getDeclaredConstructor().newInstance());
+                        // no-argument constructor, and a class that cannot be instantiated is
+                        // reported with its bean name and annotation.
+                        if (beanName.isEmpty()) {
+                            beanName = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+                        }
+                        String stereotype = "@" + annotation.annotationType().getSimpleName();
+                        Object instance;
+                        try {
+                            instance = type.getDeclaredConstructor().newInstance();
+                        } catch (NoSuchMethodException e) {
+                            throw new IllegalStateException("Bean '" + beanName + "': class " + type.getName()
+                                    + " is annotated with " + stereotype + " but has no no-argument constructor", e);
+                        } catch (InvocationTargetException e) {
+                            throw new IllegalStateException("Bean '" + beanName + "': the constructor of "
+                                    + type.getName() + " threw " + e.getCause(), e.getCause());
+                        } catch (ReflectiveOperationException e) {
+                            throw new IllegalStateException("Bean '" + beanName + "': " + stereotype + " class "
+                                    + type.getName() + " cannot be instantiated; it must be a concrete class with an"
+                                    + " accessible no-argument constructor", e);
+                        }
+                        beanFactory.addBean(beanName, instance);
                     }
                 }
             }
